The launch record for an ad id can get stuck, and it loses launches. If the stored date is missing or cannot be read, the thread either crashes or never reports that id again, and the row is never repaired. The same happens for a long time when the stored date is later than the device clock, for example after the clock is set back. Also, launches inside the interval raise the count only in memory, so the stored count misses them. Such records should recover by reporting the launch and taking a fresh date. Every launch should be added to the stored count.

Today run() keeps a long elapsed that starts at 0. It is set only inside a try that parses the stored ndate text with sdf. The launch is reported and written back only when elapsed > space. The comment above the declaration already admits the first weakness. When sdf.parse throws a ParseException, elapsed stays 0, the launch is neither dispatched nor written back, and nothing ever changes the row. Every later launch for that adId takes the same path, so the id is never reported again. A null storedDate is worse. DateFormat.parse then fails with a NullPointerException that the catch does not handle, and the thread dies right after the count was raised in memory.

The second weakness is a stored date that lies in the future. elapsed then comes out negative, which is never greater than space. Take a stored 10:00:00 with a current time of 09:50:00 and a pageUrl present. elapsed is -600000, the launch is suppressed, and it stays suppressed until the clock passes 10:30:00. With the one-day interval and a clock set back by a day, the id is silent for about two days. The row cannot correct itself, because the date is rewritten only on a reported launch.

The third weakness is the count. yzmgTypeBean.setNum raises num on every launch, but the ContentValues holding num are built only inside the elapsed > space branch. The existing comment says launches inside the interval leave the table unchanged. As a result, num counts reported launches, not launches. The "第N次启动此页面" log therefore undercounts, even though the class exists to count launches.

I am replacing elapsed with a boolean due, computed in the existing-record branch. A small static helper, parseStoredDate, returns null when the text is null or fails to parse. It keeps the e.printStackTrace() the file already uses. If it returns null, due is true. Otherwise elapsed is computed as before, now as a local, and due is elapsed > space || elapsed < 0. The strict comparison with space is unchanged, so the boundary behaves as it does now. A stored date exactly 1800000 ms old is still not due. The only new cases are the unreadable date and the negative elapsed.

I considered simply initialising elapsed to space + 1 so that a parse failure falls through as expired. That hides the intent in a magic value, does nothing for null, and still leaves future dates stuck. I also considered clamping a negative elapsed to 0, but that keeps the record silent, which is the problem. An explicit due flag with its own comment states the rule: a date that cannot age past space counts as due.

The write-back becomes a second helper, saveRecord, which always puts num and puts ndate only when asked. The due branch calls it with the date after dispatching and after setDate(sdf.format(date)), in the same order as today. If dispatchPageLaunch throws, nothing is written, as before. The not-due branch now calls it without the date. The count is saved and the stored date keeps timing the current interval. Writing the date there would push the interval forward on every launch, and a page opened often would never be reported. The update still uses "adId = ?" with getName(), and the column names and the sdf pattern are unchanged, so existing rows read the same.

Two examples. A row holds num 3 and ndate "garbage", with a pageUrl. Today the ParseException leaves elapsed at 0, nothing is dispatched, and the row stays at 3 and "garbage" forever. With the new lines, parseStoredDate returns null, due is true, the launch is dispatched, the log reads 第4次启动此页面, and the row becomes 4 with the current formatted time. A row holding num 3 and a date five minutes old is not due either way. Today the row stays at 3. With the new lines num becomes 4 and ndate is left as it was.

The first-launch branch, which inserts a row with num 1, is untouched. The "8小时内只有一次有效" message stays as it is. Callers build the thread with (pageUrl, adId, adType, adParam) and start it, and the constructor is unchanged, so they need nothing new. What a caller can notice is that the stored num and the logged ordinal now include suppressed launches. It can also see extra reports for ids whose dates were unreadable or in the future. That is the intended recovery, and it happens once per such row, because the row then holds a valid current date.

I also have to correct the comments. The file header says the count and date are written back only on report. The comment on the declaration describes the old parse-failure behaviour. The comment on setNum says launches inside the interval leave the table unchanged. All three become false and need rewriting. The walk-through example comment above the condition stays true as written.

A test should pin down several cases: a row with an unparseable ndate and one with a null ndate, both reported and rewritten; a future ndate reported and rewritten; a date exactly space milliseconds old not reported; and a not-due launch that raises num while leaving ndate byte for byte the same.

@@ -2,7 +2,9 @@
  * Counts launches of an ad page in a database table keyed by ad id, and reports a launch to
  * AdActionDispatcher at most once per interval. The first launch for an id inserts a row with
  * count 1 and the current time, and reports at once. Later launches report only when the time
- * since the stored date exceeds the interval. Only then are the count and date written back.
+ * since the stored date exceeds the interval, or when the stored date is missing, unreadable or
+ * later than the current time. Every launch writes the count back; the date is written back only
+ * when the launch is reported.
  */
 package app.ads;
 
@@ -38,42 +40,43 @@
         // them, to the second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 转为String
         Date date = new Date();
-        // If the stored date fails to parse, elapsed stays 0 and never exceeds space. That launch
-        // is then neither dispatched nor written back.
-        long elapsed = 0;//记录距上次统计的毫秒数
+        // A stored date that is missing or fails to parse, or that lies ahead of the current time
+        // because the clock was set back, could never age past space. Such a record counts as due,
+        // so the launch is reported and a fresh date is written over it.
+        boolean due;//本次启动是否进入统计
 
         LaunchRecordStore store = new LaunchRecordStore();
         YzmgTypeBean yzmgTypeBean = store.findRecord(adId);
 
         // A record with a null name marks an id that has no row yet.
         if (yzmgTypeBean.getName() != null) {//数据库已有广告启动记录
-            // The count rises in memory on every launch but is saved only when the interval has
-            // passed, so launches inside the interval leave the table unchanged.
+            // The count rises on every launch and is saved whether or not the launch is reported,
+            // so num holds the total number of launches for this id.
             yzmgTypeBean.setNum(yzmgTypeBean.getNum() + 1);
             String storedDate = yzmgTypeBean.getDate();//取得数据库存储的date
 
-
-            try {
-                elapsed = date.getTime() - (sdf.parse(storedDate)).getTime();//当前时间的毫秒数减去数据库存储时间的毫秒数
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date stored = parseStoredDate(sdf, storedDate);
+            if (stored == null) {//存储时间缺失或无法解析
+                due = true;
+            } else {
+                long elapsed = date.getTime() - stored.getTime();//当前时间的毫秒数减去数据库存储时间的毫秒数
+                // A negative elapsed means the stored date is later than the current time.
+                due = elapsed > space || elapsed < 0;
             }
 
             // Example: stored 10:00:00, now 10:31:00, with a pageUrl: elapsed is 1860000, which is
             // more than 1800000, so the launch is reported and the date becomes 10:31:00.
-            if (elapsed > space) {//广告有效时间
+            if (due) {//广告有效时间
                 //符合规则的数据进入统计
                 AdActionDispatcher.dispatchPageLaunch(pageUrl, adId, adType, adParam);
                 yzmgTypeBean.setDate(sdf.format(date));//更新当前存储时间
                 LogUtils.getNewInstance(PageLaunchRecorder.class).dob("第" + yzmgTypeBean.getNum() + "次启动此页面");
-                ContentValues values = new ContentValues();//更新现有数据库数据
-                values.put("num", yzmgTypeBean.getNum());
-                values.put("ndate", yzmgTypeBean.getDate());
-                // Updates the row matching adId; the new date starts the next interval from this
-                // launch.
-                store.database.update(store.tableName, values, "adId = ?", new String[]{yzmgTypeBean.getName()});
+                // The new date starts the next interval from this launch.
+                saveRecord(store, yzmgTypeBean, true);
             } else {
                 LogUtils.getNewInstance("WMHttpCallBack").dob("8小时内只有一次有效");
+                // Only the count is saved; the stored date keeps timing the current interval.
+                saveRecord(store, yzmgTypeBean, false);
             }
         } else {//数据库中无此广告的启动记录
             YzmgTypeBean yzmgTypeBeanNew = new YzmgTypeBean();
@@ -92,4 +95,28 @@
             AdActionDispatcher.dispatchPageLaunch(pageUrl, adId, adType, adParam);
         }
     }
+
+    // Returns null when the stored text is missing or not in the pattern of sdf.
+    private static Date parseStoredDate(SimpleDateFormat sdf, String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the count of record back to the row matching its adId, and its date as well when
+    // withDate is set.
+    private static void saveRecord(LaunchRecordStore store, YzmgTypeBean record, boolean withDate) {
+        ContentValues values = new ContentValues();//更新现有数据库数据
+        values.put("num", record.getNum());
+        if (withDate) {
+            values.put("ndate", record.getDate());
+        }
+        store.database.update(store.tableName, values, "adId = ?", new String[]{record.getName()});
+    }
 }
